When a link is tapped and its URL cannot be opened because no installed app handles it, the link-opening behaviour quietly does nothing. The failure is turned into an IllegalArgumentException with a "Can't open …" message and then dropped. The screen showing the link has no way to learn the tap failed, so it cannot tell the user or offer another route. Callers that build the link-opening behaviour should be able to supply something that receives this failure. Callers that supply nothing should keep today's silent behaviour exactly.

Kind 27 is the link-opening branch. It reads the holder's target and acts only when that target is a `UrlTarget`. It casts the opener to `ContextUriOpener` and starts an `ACTION_VIEW` activity for the parsed URL. An `ActivityNotFoundException` is rethrown as an `IllegalArgumentException` whose message is built from "Can't open ", the URL and ".". The outer catch then swallows that exception with nothing but an "ignored" comment. So the message is built and never read. Whoever set up the link gets no signal at all.

The dedicated constructor for this branch takes a `TransformChain`, a `LinkHolder` and a `UriOpener`. It fixes the kind to 27 and stores only the holder and the opener. There is nowhere for a caller to say what should happen on failure. Since `getValue` returns `NoResult.INSTANCE` for kind 27 whether or not the activity started, the return value cannot carry the information either.

I want an optional failure receiver that the branch calls with the exception it currently discards. The receiver is typed as `Invocable`, because the file already hands values to `Invocable.invoke` in many branches and uses it as its general callback shape. Passing the `IllegalArgumentException` itself, rather than only the URL, keeps the cause: the wrapped `ActivityNotFoundException` is attached to it. The message already names the URL, so a handler that wants to show it has it.

I considered changing the return value of kind 27 to signal failure, for example returning the exception or a Boolean instead of `NoResult.INSTANCE`. That would change what every existing caller gets back from `getValue`, and the task asks for no such difference. I also considered rethrowing instead of swallowing. That would turn today's silent no-op into a crash for every caller that did not expect it. An opt-in receiver leaves both the return value and the exception behaviour untouched when it is absent.

The receiver becomes a new final field next to `kind`, `target` and `argument`. Because it is final, every constructor must assign it. The general three-argument constructor sets it to null. The existing link constructor keeps its exact signature and now delegates to a new four-argument overload with a null handler. Its behaviour is therefore identical to today: kind 27, the holder as target, the opener as argument, the chain still not stored. The new overload does the actual assignments and is the only way to supply a handler. The field's Javadoc states that the handler is consulted only by the link-opening branch.

Inside kind 27, the empty catch reads the field into a local. If the local is non-null, it calls `invoke` with the caught exception. When the field is null, the catch still does nothing, so the "ignored" behaviour stays for all current callers. The comment in that catch is rewritten so that it no longer claims the exception is always ignored.

Take a `UrlTarget` whose URL no installed activity handles. Today `startActivity` throws `ActivityNotFoundException`, which is wrapped into an `IllegalArgumentException` with the "Can't open …" message, caught and dropped, and `getValue` returns `NoResult.INSTANCE`. With the new overload and a handler, the same exception object reaches `handler.invoke(e)`. `getValue` still returns `NoResult.INSTANCE`. With the old constructor the outcome is unchanged. For a URL that opens normally, no exception is thrown and the handler is never called. For a holder whose target is not a `UrlTarget`, the `instanceof` check fails before anything is tried, so the handler is not called either. That is not a failure to open; the branch simply does not handle that link type.

There are some edge cases to keep in mind. A handler that itself throws lets its exception escape `getValue`, since it runs inside the catch block and nothing wraps it. I think that is right, because the handler belongs to the caller. A `ClassCastException` from an opener that is not a `ContextUriOpener` is not an `IllegalArgumentException`. It still propagates as before and never reaches the handler, and I am deliberately not widening the catch. If the general constructor is used with kind 27, the handler is null and behaviour matches today. The field is ignored by every other kind, and the default branch is untouched.

Nothing else in the file needs to change. The class comment still describes the branches accurately, and the kind comment on the field stays true. Existing construction sites probably use either the general constructor or the link constructor. Both keep their signatures, so they compile and behave as today. Only callers that want the signal switch to the four-argument form.

A test should build the link variant with a handler and a context whose `startActivity` throws `ActivityNotFoundException`. It should check that the handler receives an `IllegalArgumentException` whose message starts with "Can't open " and ends with the URL followed by ".", and whose cause is the original exception. It should also check that `getValue` still returns `NoResult.INSTANCE`. A second case uses the three-argument link constructor with the same failing context and checks that no exception escapes. A third uses a non-URL link target and checks that the handler is never invoked.

@@ -33,21 +33,40 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Receives the IllegalArgumentException raised when the link-opening branch cannot start an
+     * activity for a URL. It is null unless supplied through the four-argument link constructor,
+     * and then the failure is ignored. Every other kind leaves it unused.
+     */
+    public final Invocable linkFailureHandler;
     
     public TargetArgumentLambda(Object target, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.linkFailureHandler = null;
     }
     
     /**
      * The chain parameter is not stored. The kind is fixed to 27, the link-opening branch, with
-     * the link holder as target and the opener as argument.
+     * the link holder as target and the opener as argument. A URL that cannot be opened is
+     * ignored.
      */
     public TargetArgumentLambda(TransformChain chain, LinkHolder linkHolder, UriOpener opener) {
+        this(chain, linkHolder, opener, null);
+    }
+    
+    /**
+     * Like the three-argument link constructor, but a URL that cannot be opened is reported to
+     * onLinkFailure. It is invoked with the IllegalArgumentException whose cause is the
+     * ActivityNotFoundException. A null onLinkFailure ignores the failure. Link targets that are
+     * not URLs never reach it.
+     */
+    public TargetArgumentLambda(TransformChain chain, LinkHolder linkHolder, UriOpener opener, Invocable onLinkFailure) {
         this.kind = 27;
         this.target = linkHolder;
         this.argument = opener;
+        this.linkFailureHandler = onLinkFailure;
     }
     
     @Override
@@ -396,7 +415,11 @@
                             throw new IllegalArgumentException(Support.concat("Can't open ", url, "."), e);
                         }
                     } catch (IllegalArgumentException e) {
-                        // ignored
+                        // Ignored unless a failure handler was supplied. The handler gets the
+                        // exception, and the result stays NoResult.INSTANCE either way.
+                        Invocable onFailure = linkFailureHandler;
+                        if (onFailure != null)
+                            onFailure.invoke(e);
                     }
                 }
                 return NoResult.INSTANCE;
